In the segmented control, tapping another tab makes the blue fill vanish from the old segment and appear on the new one in the same frame. With three or more segments it is hard to follow where the selection went. The fill should glide from where it is to the tapped tab, with the titles changing colour as it passes and the fill rounded at whichever end of the control it touches. A tap during the movement should redirect it smoothly. Setting titles should still show the first tab filled immediately, listeners should still hear of a tap straight away, and the text-only types should look as they do now.

The segmented look is made tab by tab today. In `select`, the chosen `TextView` gets a filled shape as its background and white text, and every other tab gets a null background and `COLOR` text. The fill is therefore not one thing that moves. It belongs to whichever child is selected, so a change of selection can only be a jump: one background goes and another appears in the same pass.

To make it glide, the fill has to exist independently of any tab. I keep a single filled `GradientDrawable` in the view and paint it beneath the children, with a float, `fillPosition`, saying where it is, counted in tabs. A value of 1.5 means halfway between the second and third tab. The tabs keep no background of their own, so nothing hides the fill as it travels under them.

The other route the code suggests is to keep the per-tab backgrounds and fade them, one out and one in. That would soften the jump but still not show direction, and going from the first tab to the third would leave the middle one untouched. An extra child view acting as the fill is worse: this row is a `LinearLayout` whose children are all treated as tabs, by index and by a cast to `TextView`, so a stray child would upset both the layout and the loop.

I paint in `dispatchDraw`, before the call to super. A layout does not always get its `onDraw` called, while `dispatchDraw` runs whenever the children are drawn, and painting before super puts the fill above the view's own background and below the titles. It only paints for `TYPE_SEGMENT` with a tab selected, so an empty control, where `selected` is negative, never asks for a child that is not there.

The bounds come from the children at draw time. I take the tab at the whole part of `fillPosition` and the one after it, and interpolate their left and right edges by the fraction. At the last tab there is no next one, so the index is capped at the last child and the two are the same view. Reading the edges on each draw, rather than storing pixels when the slide starts, means that a relayout in mid-slide simply gives the right place on the next frame.

Corners need thought, because the present rule is by index: the first tab gets rounded left corners, the last gets rounded right ones. A moving fill is often at neither. I take the radius less the distance between the fill and the inner edge of the control, with a floor of zero. Resting against an end it has the full radius; moving away, the corner tightens until it is square. A circle reduced in that way stays inside the outer curve, so the fill never spills over the rounded outline. It also follows the real edges, so if the row is laid out right to left, the rounding falls on the outer side instead of on the side the index implies.

Take three tabs of 200 pixels in a control 602 wide with one pixel of padding, and a radius of 39 pixels, which is 13 dp at triple density. Tapping the third tab while the first is selected currently clears the first tab's background and gives the third a fill from 401 to 601 with right corners of 39, all at once. With the slide, at position 0.1 the fill spans 21 to 221 with left corners of 19 and square right ones. At 1.5 it spans 301 to 501 and is square all round. At 2 it spans 401 to 601 with right corners of 39, which is exactly today's resting picture.

Titles have to follow, or white text would sit on the white background before the fill arrives. Each tab's share of the fill is one minus its distance from `fillPosition`, never below zero, and an `ArgbEvaluator` blends between the two colours by that share. At 1.5 in the example, the second and third titles are each half blended and the first is plain `COLOR`. At rest the share is one for the selected tab and zero for the rest, so the colours are the present ones.

The text-only types go through the same `moveTo` step, with 0xff333333 and `COLOR` as the pair, but always with a whole position. Their result is one coloured title and the others dark, immediately, as now. I do not animate them, since there is no fill whose movement would explain a gradual colour change.

Interruption matters because people tap quickly. `select` cancels a running slide and the next one starts from the current `fillPosition`, not from the previously selected tab. Tapping the third tab and then the first while the fill is at 1.5 sends it back from 1.5 to 0 without a leap. `selected` is set before the slide starts, so a second tap on the tab being approached counts as a reselection, and the listener hears of a tap at once instead of after the movement.

New titles must not slide, since there is nothing meaningful to slide from. `setTitles` therefore asks for a direct placement, and that call also cancels a slide left over from the old tabs. This covers a listener that replaces the titles from inside its callback. If the new list is empty, `select` returns early and an old slide may run out its time, but it then loops over no children and nothing is painted. `StockPositionView` sets the type, text size, radius and listener before the titles, so it needs no change.

Leaving the window needs care too. An animator that keeps ticking holds on to the view, so on detach I finish it, which also leaves the fill and colours on the selected tab if the view is attached again. I check `isStarted` first, because calling `end` on an animator that has already finished starts it again and jumps to its old target, which could be wrong after new titles. I choose 200 milliseconds as short enough not to hold up anyone and long enough to see.

A test should pin the resting states first: after `setTitles`, the first title is white, the others are `COLOR` and the listener has heard nothing. After a tap, the listener is called before any frame passes, and once the slide ends only the tapped title is white. It is also worth tapping twice within one slide, replacing four titles with two during a slide, and detaching halfway, checking each time that the final colours match the selected tab. A text-only type should show its final colours directly after the tap.

@@ -1,10 +1,14 @@
 package com.sysato.view.v3;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -12,18 +16,24 @@
 
 /**
  * Row of equal tabs built from titles, like TabIndicatorView but without a layout or sliding bar.
- * TYPE_SEGMENT draws a rounded, outlined segmented control with the selected tab filled; other
- * types only colour the selected tab's text.
+ * TYPE_SEGMENT draws a rounded, outlined segmented control with the selected tab filled, and the
+ * fill slides to a tab that is tapped; other types only colour the selected tab's text.
  */
 public class TabIndicatorViewV2 extends LinearLayout {
     public static final int TYPE_SEGMENT = 2;
     private static final int COLOR = 0xff089fe6;
+    private static final int SLIDE_MILLIS = 200;
 
     private int type;
     private float textSize = 14;
     private float radius;
     private int selected = -1;
     private OnTabSelectedListener listener;
+    private final ArgbEvaluator colors = new ArgbEvaluator();
+    private final GradientDrawable fill = shape(true, new float[8]);
+    /** Where the fill is, counted in tabs: 1.5 is halfway between the second and the third. */
+    private float fillPosition;
+    private ValueAnimator slide;
 
     public TabIndicatorViewV2(Context context) {
         this(context, null);
@@ -74,7 +84,7 @@
                         listener.onTabReselected(position);
                     }
                 } else {
-                    select(position);
+                    select(position, true);
                     if (listener != null) {
                         listener.onTabSelected(position);
                     }
@@ -82,25 +92,68 @@
             });
             addView(tv, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
         }
-        select(0);
+        select(0, false);
     }
 
-    private void select(int position) {
+    /** Selects a tab; if animate is set, the segmented control's fill slides there from where it is. */
+    private void select(int position, boolean animate) {
         if (position >= getChildCount()) {
             return;
         }
         selected = position;
-        int last = getChildCount() - 1;
-        for (int i = 0; i <= last; i++) {
+        if (slide != null) {
+            slide.cancel();
+        }
+        if (type == TYPE_SEGMENT && animate) {
+            slide = ValueAnimator.ofFloat(fillPosition, position);
+            slide.setDuration(SLIDE_MILLIS);
+            slide.addUpdateListener(a -> moveTo((Float) a.getAnimatedValue()));
+            slide.start();
+        } else {
+            moveTo(position);
+        }
+    }
+
+    /** Puts the fill at a position and colours each tab's text by how much of the tab it covers. */
+    private void moveTo(float position) {
+        fillPosition = position;
+        boolean segment = type == TYPE_SEGMENT;
+        for (int i = 0; i < getChildCount(); i++) {
             TextView tv = (TextView) getChildAt(i);
-            boolean on = i == position;
-            if (type == TYPE_SEGMENT) {
-                float l = i == 0 ? radius : 0, r = i == last ? radius : 0;
-                tv.setBackground(on ? shape(true, new float[]{l, l, r, r, r, r, l, l}) : null);
-                tv.setTextColor(on ? 0xffffffff : COLOR);
-            } else {
-                tv.setTextColor(on ? COLOR : 0xff333333);
-            }
+            float on = Math.max(0, 1 - Math.abs(i - position));
+            tv.setTextColor((Integer) colors.evaluate(on, segment ? COLOR : 0xff333333, segment ? 0xffffffff : COLOR));
+        }
+        invalidate();
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        if (type == TYPE_SEGMENT && selected >= 0) {
+            drawFill(canvas);
+        }
+        super.dispatchDraw(canvas);
+    }
+
+    /** Its corners are round at the ends of the control and get square as it moves away from them. */
+    private void drawFill(Canvas canvas) {
+        int first = (int) fillPosition;
+        float part = fillPosition - first;
+        View from = getChildAt(first);
+        View to = getChildAt(Math.min(first + 1, getChildCount() - 1));
+        int left = Math.round(from.getLeft() + (to.getLeft() - from.getLeft()) * part);
+        int right = Math.round(from.getRight() + (to.getRight() - from.getRight()) * part);
+        float l = Math.max(0, radius - (left - getPaddingLeft()));
+        float r = Math.max(0, radius - (getWidth() - getPaddingRight() - right));
+        fill.setCornerRadii(new float[]{l, l, r, r, r, r, l, l});
+        fill.setBounds(left, from.getTop(), right, from.getBottom());
+        fill.draw(canvas);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (slide != null && slide.isStarted()) {
+            slide.end();
         }
     }
 
